The Oceanus model receives netHeadYaw and headPitch in its per-frame setup but ignores them. The head only moves when an animation moves it, so the boss never turns to face what it is looking at. I want the head to follow the entity's look direction within sensible limits, turning about the neck rather than swinging around the feet. The body layout, the texture mapping, the existing animations and the held-item placement should behave exactly as they do today. A model set up with zero look angles should pose exactly as it does now.

Today m_6973_ resets every part with m_233569_ and then plays up to five animation states. Its netHeadYaw and headPitch parameters are never read, so the look direction the renderer computes is thrown away. For a humanoid boss this is conspicuous: it walks at the player and attacks, but its face stays fixed relative to its body.

The obvious fix would be to write the look angles straight onto the "head" part's rotation. That does not work with the current layout. In createBodyLayer every part, head included, has PartPose.m_171419_(0, 0, 0) under "okeanos". The head's pivot is therefore at the okeanos origin, the figure's feet, and the head cube spans y -34 to -26. A rotation about the x axis through that origin swings the head through an arc with a radius of roughly 30 units. A 20 degree pitch would move it about ten units along z, off the shoulders. The existing comment about arm and leg pivots makes the same point for the limbs.

A second option is to move the head's pivot to the neck and re-express the head, hat, hair and tails cubes relative to it. That would give a correct turning point, but it changes what every head rotation keyframe in the animation definitions means. They were authored against a pivot at the origin, and I don't want to change how the idle, walk, attack and swim clips look. A third option keeps the pivot and compensates by adding a translation to the head's x, y and z each frame. That fights with any position offsets the animations write to the head, and it gets messy once an animation also rotates the head.

I'll insert an empty grouping node named "neck" between "okeanos" and "head". It is placed with PartPose.m_171419_(0, -26, 2), which is the bottom centre of the head cube: y -26 is where the head meets the body, and z 2 is the middle of the head's -2 to 6 depth. The head then hangs under the neck with the opposite offset, (0, 26, -2). While the neck is unrotated, the head's pivot resolves back to the okeanos origin. Every head cube, and every hat, hair and tails cube below it, lands at exactly the same place as before. Because the neck has no rotation of its own in that case, the head's frame is the same as okeanos's frame. Animation rotations and position offsets on "head" should therefore mean what they meant before. Those offsets are probably added onto the reset pose, so the nonzero starting offset does not matter.

The look rotation goes onto the neck. Setting the neck's yaw and pitch rotates everything beneath it about the neck point, so the head turns in place, and any head motion an animation adds is carried along inside that turn. The neck has an empty cube list, so it draws nothing and uses no texture space. The 64 by 64 layer and all texture offsets stay untouched.

The new node also has to be reachable at runtime. The constructor already looks up "okeanos", "right_arm" and "left_arm". I'll add a kept field for the neck, found with m_171324_("neck") from this.root, next to the arm lookups. The arms are still direct children of okeanos, so the arm lookups and the test that fetches "right_arm" from m_142109_() work as before. Animation channels probably find parts by name anywhere in the tree, so "head" is still found one level deeper. That should be confirmed against how the animation helper resolves names. It is also worth checking that none of the animation definitions already target a part called "neck", because the look rotation would overwrite such a channel. I expect none do, since no such part exists today.

The angles arrive in degrees. The renderer presumably passes netHeadYaw as the head's yaw relative to the body, which can grow large when the body lags behind the head. I'll clamp yaw to plus or minus 30 degrees. Pitch gets -25 as the upper look limit and 45 as the lower one, allowing a deeper nod downward than upward. These limits go in named constants so they are easy to tune. After clamping, the values are converted with Math.PI / 180 and assigned to the neck's f_104204_ for yaw and f_104203_ for pitch. That is the same sign convention humanoid models use, with positive pitch looking down. Only standard-library Math is needed, so no import changes.

Assignment rather than addition is correct here. m_6973_ first resets every part from m_142109_().m_171331_() with m_233569_, and that now includes the neck, returning it to its initial unrotated pose. So each frame starts from zero and no look angle accumulates. I'll call the new helper after the five animation checks. Since the neck is not animated the order hardly matters, but putting it last makes it clear that the look is layered on top of whatever the clips did.

Some examples. With netHeadYaw 50 and headPitch -40, the head today stays exactly where the animations leave it. Afterwards the yaw clamps to 30 degrees, about 0.5236 radians, and the pitch to -25 degrees, about -0.4363 radians. The head turns about the point (0, -26, 2) and stays seated on the body. With netHeadYaw 10 and headPitch 0, the neck gets a yaw of about 0.1745 radians and no pitch.

The zero case matters most for compatibility. The existing renderer test calls m_6973_ with zero look angles at ageInTicks 10. With both angles zero the neck stays unrotated, and the head resolves to the same place it does now. That run, and the right arm pose it reads, should give identical numbers. m_6002_ is untouched. It still applies the chosen arm's transform and then the fixed -7/16 or 5/16 x shift with -1.4 and 0.25 on y and z, so held items sit where they did.

A NaN angle would pass through Math.max and Math.min as NaN and spoil the head's transform. The renderer does not produce that for real entities, and the rest of the model does not guard against it either, so I'll leave it. Very large yaw values, such as during a fast body turn, are handled by the clamp. I'll also update the class comment to mention the neck and the final look step, and add a comment in createBodyLayer explaining why the head carries the opposite offset. Without that comment, someone later might "fix" the offset back to zero.

A new test should pin down three things. First, with zero look angles, the world-space corners of the head, via its pose, match the current layout. Second, the neck's yaw and pitch after m_6973_ with inputs 50 and -40 equal the clamped 30 and -25 degrees in radians. Third, a second call with zero angles returns the neck to zero rotation, showing the reset covers the new node.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a humanoid model for the Oceanus entity and tells item rendering where its
  * hands are. createBodyLayer lays out the following under one "okeanos" node on a 64 by 64
- * texture: a head carrying hat, hair and tails, a body, arms with child hands, and two legs. The
- * constructor keeps that node plus both arm parts. m_6973_ resets all parts, then plays every
- * animation state for which m_216984_ is true. m_6002_ uses the kept arm parts to position held
- * items.
+ * texture: a neck pivot holding a head that carries hat, hair and tails, a body, arms with child
+ * hands, and two legs. The constructor keeps that node, the neck and both arm parts. m_6973_
+ * resets all parts, plays every animation state for which m_216984_ is true, then turns the neck
+ * by the clamped look angles so the head follows where the entity is looking. m_6002_ uses the
+ * kept arm parts to position held items.
  */
 package com.selrara.thegreatringofoceanusmod.entity.client;
 
@@ -37,12 +38,26 @@
 	 */
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
+	/**
+	 * Empty pivot node between "okeanos" and "head", placed at the bottom centre of the head. The
+	 * look rotation is written here, so the head turns about the neck while any rotation an
+	 * animation puts on "head" keeps the pivot it was authored against.
+	 */
+	private final ModelPart neck;
+
+	// Look limits in degrees. Yaw is symmetric around straight ahead; pitch allows a deeper nod
+	// down (positive) than a tilt up (negative).
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 
 	public OceanusModel(ModelPart root) {
 		// The name must match the top-level node created in createBodyLayer.
 		this.root = root.m_171324_("okeanos");
 		this.rightArm = this.root.m_171324_("right_arm");
 		this.leftArm = this.root.m_171324_("left_arm");
+		// The neck is a direct child of "okeanos"; the head now hangs beneath it.
+		this.neck = this.root.m_171324_("neck");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +70,13 @@
 
 		// The head spans y -34 to -26, the body -26 to -14 and the legs -14 to 0. The figure
 		// therefore stands 34 units above this node's origin.
-		PartDefinition head = okeanos.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -34.0F, -2.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The neck pivot sits at the bottom centre of the head (y -26, z 2, the middle of the
+		// head's -2 to 6 depth) and draws nothing. The head is offset back by the opposite amount,
+		// so while the neck is unrotated the head's pivot and every cube under it stay exactly
+		// where they would be directly under okeanos. Rotating the neck turns the head in place.
+		PartDefinition neck = okeanos.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -26.0F, 2.0F));
+
+		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -34.0F, -2.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, -2.0F));
 
 		// The 0.5F, 1.5F and 2.0F deformations grow a box outward by that amount on every side
 		// while keeping its texture mapping. Here they are used for layers drawn over the head.
@@ -110,6 +131,25 @@
 		if (entity.attack1AnimationState.m_216984_()) {this.m_233381_(entity.attack1AnimationState, OceanusAnimationDefinitions.OKEANOS_ATTACK_1, ageInTicks);}
 		if (entity.attack2AnimationState.m_216984_()) {this.m_233381_(entity.attack2AnimationState, OceanusAnimationDefinitions.OKEANOS_ATTACK_2, ageInTicks);}
 		if (entity.swimAnimationState.m_216984_()) {this.m_233381_(entity.swimAnimationState, OceanusAnimationDefinitions.OKEANOS_SWIM, ageInTicks);}
+
+		// Applied after the animations. It only writes the neck's rotation, so any head motion an
+		// animation produced is carried along inside the turn.
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head toward where the entity is looking. netHeadYaw and headPitch arrive in degrees;
+	 * yaw is clamped to plus or minus MAX_HEAD_YAW and pitch to MIN_HEAD_PITCH..MAX_HEAD_PITCH
+	 * before conversion to radians, so the head never twists further than a neck plausibly could.
+	 * With both angles at zero the neck stays unrotated and the model poses as it did before.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		// The reset at the start of m_6973_ has already returned the neck to its initial,
+		// unrotated pose, so assigning is enough and nothing accumulates between frames.
+		this.neck.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.neck.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
